The getScopedSyncAuthToken test does not prove what it claims about sync being off. It leaves the page's token in the shared store, so the sync-off message is sent while the store no longer holds the account's own token. It also looks only at the newest reply, so an extra reply to that message goes unnoticed. Every message should be sent with the account's token stored, and each should get exactly one reply. A sync-off reply should carry the error and no token, including when sync is off from the first message or is turned on later.

The test sends two messages in a row, one with the device signed in and one with it signed out. Between them it checks that the server accepts the token given to the page, and it does so by assigning scoped to store.token and calling remote.auditLog. Nothing assigns the account's token back afterwards. The second message is therefore handled with the page's token sitting in the place where the account's token belongs.

That contradicts the comment at the top, which says that only the signed-in flag and the message id change between calls. The stored token changes as well. If the second message ever gave a surprising result, I could not tell whether the flag or the swapped token caused it. A test whose point is the effect of one flag should hold everything else constant, and this one does not.

The second weakness is how the replies are read. For message 1 the test uses responses.single(), which fails on a missing or duplicated reply. For message 2 it uses responses.last(), because the list already holds the first reply. That call looks at the newest entry only and says nothing about how many replies message 2 produced.

A concrete case shows the gap. Suppose message 1 is answered with a token, and message 2 is answered first with another token and then with the sync_off error. The list then has three entries, last() returns the error, getString("error") gives "sync_off", and the test passes. The test name says that the page gets a token only while sync is on, yet this sequence breaks that rule unnoticed.

I fix the counting inside ask, since every message passes through it. It remembers responses.size before the handler runs, drops that many entries afterwards and calls single() on the rest. In the sequence above, the remembered size for message 2 is 1, two replies remain after the drop, and single() throws an IllegalArgumentException. With a correct handler one reply remains, and ask returns its params for the test to inspect.

If the handler sends nothing, single() throws a NoSuchElementException inside ask. Today a silent second message also fails, but only indirectly: last() returns the reply to message 1, and reading "error" from it fails because that reply holds a token. The new failure points at the missing reply itself. I could clear responses before each message instead, but keeping the whole list leaves the recording in the fake messaging as simple as it is now.

For the store, I move the swap into a helper that saves the current token, puts the page's token in, makes the audit-log call and restores the saved value in a finally block. With the account's token as "A" and the page's as "B", the store today holds "B" when message 2 is sent. With the helper it holds "A" again. The finally block means that even a failing assertion or an exception from the call leaves the store as it was.

I considered giving the audit-log call a store of its own, so that no swap would be needed. However, the store is built from preferences on the same context, so a second instance probably reads and writes the same saved values, and the swap would still be there but harder to see. Restoring the token explicitly is shorter and makes the requirement plain to anyone who adds a case.

The account's token also has to be held separately from the store. At present the comparison is assertNotEquals(store.token, scoped), where store.token is read after the handler has run. It catches a handler that saves the page's token, but a handler that overwrote the account's token with some third value would pass. I compare scoped with the token returned by account creation, and then check that the store still contains exactly that token.

The sync-off check gets its own small assertion, because it is needed in several cases. It requires the error to be sync_off, as today, and additionally requires the reply to have no token key. Without that second part, a single reply carrying both an error and a token would satisfy both the count and the error text, which is the same mistake in another form.

Two further cases belong to the same promise. In the present test, sync goes off only after a token has already been handed out, so the error is never exercised as the first answer. One new test sends two sync-off messages straight after account creation and expects the error both times. It also checks that the stored token is untouched, so a refusal cannot quietly alter the account.

The other new test covers the opposite direction: the first message arrives with sync off and the second with sync on. The second reply must contain a token that differs from the account's and that the server accepts. This shows that a refusal leaves nothing behind that blocks a later request. I do not require two page tokens to differ from each other, since nothing in the test says that they must.

Three tests now need an account, so its creation moves into a helper that stores the token and also returns it. The cast to Result.Success stays, and so does its effect of stopping the test at once if creation fails. The remote becomes a property declared after store, because property initialisers run in order and it needs the store. The helpers can then use it without taking it as a parameter.

The existing test keeps its name and its order of messages, and none of its checks becomes weaker. The comments need care as well: the header should say that the account's token must be stored before every message, and the notes on store, messaging and ask should describe how the token is restored and how replies are counted. The handler gets the same constructor arguments and message as before, so only the strictness and the range of cases change.

@@ -1,11 +1,12 @@
 /*
  * Checks end to end that the aiChat getScopedSyncAuthToken message returns a second token for the
  * signed-in account that differs from the stored one and that the server accepts. It also checks
- * that the same message answers with a sync_off error once the device reports sync as off. A real
+ * that the same message answers with a sync_off error and no token while the device reports sync as
+ * off, whether or not a token was handed out before, and that a token follows once sync is on. A real
  * SyncServiceRemote talks to a LoopbackSyncServer, and a fake JsMessaging collects every reply in
  * responses. ask builds a fresh handler for each message, and only the signed-in flag and the
  * message id change between calls. The account must exist and its token must be in the shared
- * store before the first ask.
+ * store before every ask, not only the first.
  */
 package com.calrotro.sync.impl.messaging
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,14 +70,16 @@
         )
     }
     /**
-     * The remote in the test and every handler that ask creates share this one store, so a token
-     * written to it is visible to all of them.
+     * The remote below and every handler that ask creates share this one store, so a token written
+     * to it is visible to all of them. A check that needs another token in here has to put the
+     * account's own token back before the next ask.
      */
     private val store = SyncSharedPrefsStore(SyncStoreModule.provideSharedPrefsProvider(context))
+    private val remote = SyncServiceRemote(syncService, store)
     private val responses = mutableListOf<JsCallbackData>()
     /**
      * Only onResponse does any work: each reply the handler sends is appended to responses, and
-     * the test reads them in order.
+     * ask picks out the one that belongs to its message.
      */
     private val messaging = object : JsMessaging {
         override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) = Unit
@@ -94,31 +98,71 @@
 
     @Test
     fun pageGetsAnotherTokenOfTheAccountOnlyWhileSyncIsOn() {
-        val remote = SyncServiceRemote(syncService, store)
-        // The cast fails the test at once if account creation does not succeed. The account's own
-        // token becomes the baseline that the scoped token must differ from.
-        store.token = (remote.createAccount("user", "hash", "key", "device", "phone", null) as Result.Success).data.token
+        val accountToken = createStoredAccount()
 
-        ask(signedIn = true, id = "1")
-        // single() also asserts that exactly one reply came back for the first message.
-        val scoped = responses.single().params.getString("token")
-        assertNotEquals(store.token, scoped)
-        // The audit-log call that follows uses a remote built on this same store, so its success
-        // shows a request made with the scoped token is accepted by the server.
-        store.token = scoped
-        assertTrue(remote.auditLog(null, 10) is Result.Success)
+        val scoped = ask(signedIn = true, id = "1").getString("token")
+        assertNotEquals(accountToken, scoped)
+        // The scoped token is for the page only, so the store must still hold the account's own.
+        assertEquals(accountToken, store.token)
+        assertServerAccepts(scoped)
 
-        ask(signedIn = false, id = "2")
-        // Two replies exist by now, so last() picks the answer to message 2.
-        assertEquals("sync_off", responses.last().params.getString("error"))
+        assertSyncOff(ask(signedIn = false, id = "2"))
+        assertEquals(accountToken, store.token)
+    }
+
+    @Test
+    fun pageGetsNoTokenWhenSyncIsOffFromTheFirstMessage() {
+        val accountToken = createStoredAccount()
+
+        assertSyncOff(ask(signedIn = false, id = "1"))
+        assertSyncOff(ask(signedIn = false, id = "2"))
+        assertEquals(accountToken, store.token)
+    }
+
+    @Test
+    fun pageGetsTokenOnceSyncIsTurnedOn() {
+        val accountToken = createStoredAccount()
+
+        assertSyncOff(ask(signedIn = false, id = "1"))
+
+        val scoped = ask(signedIn = true, id = "2").getString("token")
+        assertNotEquals(accountToken, scoped)
+        assertServerAccepts(scoped)
+    }
+
+    /**
+     * The cast fails the test at once if account creation does not succeed. The returned token is
+     * the baseline that a scoped token must differ from.
+     */
+    private fun createStoredAccount() =
+        (remote.createAccount("user", "hash", "key", "device", "phone", null) as Result.Success).data.token.also { store.token = it }
+
+    /**
+     * The remote reads its token from the store, so the given token is there only for this call.
+     */
+    private fun assertServerAccepts(token: String) {
+        val previous = store.token
+        store.token = token
+        try {
+            assertTrue(remote.auditLog(null, 10) is Result.Success)
+        } finally {
+            store.token = previous
+        }
+    }
+
+    private fun assertSyncOff(reply: JSONObject) {
+        assertEquals("sync_off", reply.getString("error"))
+        assertFalse(reply.has("token"))
     }
 
     /**
      * With Unconfined as the scope and every dispatcher, the handler's launched work starts on the
-     * calling thread, so the reply is in responses when the assertions run. The host given by
-     * DuckAiHostProvider matches the fake messaging's only allowed domain.
+     * calling thread, so the reply is in responses when process returns. The host given by
+     * DuckAiHostProvider matches the fake messaging's only allowed domain. The result is the params
+     * of the reply to this message; single() fails the test if there is no reply or more than one.
      */
-    private fun ask(signedIn: Boolean, id: String) {
+    private fun ask(signedIn: Boolean, id: String): JSONObject {
+        val earlierReplies = responses.size
         GetScopedSyncAuthTokenHandler(
             syncApi = SyncServiceRemote(syncService, store),
             syncStore = store,
@@ -141,5 +185,6 @@
                 override fun getHost() = "duck.ai"
             },
         ).getJsMessageHandler().process(JsMessage("contentScopeScripts", "aiChat", "getScopedSyncAuthToken", JSONObject(), id), messaging, null)
+        return responses.drop(earlierReplies).single().params
     }
 }
